The size settings in GameConfig are awkward and unsafe. The image width setter and getter are misspelled "With". Nothing stops a caller from passing a width or height of zero, a negative number or, for the express view, NaN or infinity. Such a value is copied into the config without a word and only shows up later as broken ad or image layout. The default sizes are also written out twice. I want correctly spelled width accessors, with the old names still working. Bad sizes should be rejected at once with a message naming the setting, and each width and height pair should be settable in one call.

Today GameConfig has four size fields: expressViewAcceptedWidth and expressViewAcceptedHeight as floats, and imageAcceptedWith and imageAcceptedHeight as ints. Both the private GameConfig constructor and the public Builder constructor give them the same defaults of 500, 500, 1080 and 1920. The Builder setters assign whatever they receive, and build() copies the values across unchanged. The Builder's own javadoc says it outright: nothing is checked until build(), and build() does no checks either.

That leaves three weaknesses around the sizes, and they share one root. First, the width of an accepted image is spelled "With" in the Builder setter and in the getter. Anyone typing "imageAcceptedWidth" gets a compile error and has to go looking for the odd spelling. Second, a size of 0, a negative size or a NaN float goes straight through. A call like imageAcceptedWith(0) produces a config whose getImageAcceptedWith() returns 0. expressViewAcceptedHeight(Float.NaN) produces a config whose height is NaN. Those values are passed on to whatever lays out the express view and the images, far from the line that caused them. Third, the literal defaults live in two constructors. The comment above the private constructor has to promise that they match the Builder's, and nothing in the code enforces that promise.

I treat these as one piece of work, a cleanup of how the config handles sizes, rather than three unrelated fixes. All of them touch the same four settings.

For the spelling, I cannot rename anything that callers use. The SDK manager reads gameConfig.getImageAcceptedWith() to fill the game SDK's own builder, and hosts may call Builder.imageAcceptedWith. So I add getImageAcceptedWidth() and Builder.imageAcceptedWidth(int), and keep the old names as thin aliases. The old getter delegates to the new one. The old setter runs the same check, but passes its own name to the message, so a caller using the old spelling sees the name they actually called. I leave the private field names alone. Renaming them gains nothing for callers and would only churn the build() body.

I do not mark the old methods @Deprecated. That would put warnings on the manager's existing call. A javadoc pointer to the new spelling is enough for now.

For validation, I check each size when it is set rather than in build(). The setter is where the bad value comes from, so the exception's stack trace points at the caller's mistake. Checking in build() would also mean reporting only the first bad field, or gathering several into one message, after the context is gone.

I also do not want build() to begin rejecting configs for other reasons. The reward entry point and the game entry point require different string fields: one insists on siteId, hostAppName and versionName, the other on fileProviderAuthority. A blanket check of required fields in build() would break callers that build a config for only one of them.

The check itself is two small private static helpers inside Builder, one overload for int and one for float, each returning the value so a setter can assign in a single line. The int helper rejects value <= 0. The float helper rejects !(value > 0) || Float.isInfinite(value). The negated comparison matters: NaN fails every comparison, so !(NaN > 0) is true and NaN is rejected, whereas a plain value <= 0 test would let NaN through. Positive infinity is caught by isInfinite, and negative infinity is already caught by the first clause. Both helpers throw IllegalArgumentException, the standard choice for a bad argument, with messages of the form "<name> must be positive, got <value>" and "<name> must be a positive finite number, got <value>".

For paired sizes, I add imageAcceptedSize(int width, int height) and expressViewAcceptedSize(float width, float height). Both check both arguments before assigning either. If the height is bad, the width is not half-applied. The message still names the individual setting, for example expressViewAcceptedHeight, so the caller knows which argument was wrong. With every setter assigning only after its check passes, a rejected call leaves the builder exactly as it was. I record that in the Builder javadoc and replace the sentence claiming that nothing is checked, which would now be false. The javadoc also still says that build() itself does no checks, and that stays true.

For the defaults, I introduce four private static final constants at the top of GameConfig. They hold the express view width and height as floats and the image width and height as ints, with the same values 500, 500, 1080 and 1920. Both constructors assign from them. The promise in the private constructor's comment then holds by construction. The Builder() javadoc, which lists 500x500 and 1080x1920, stays accurate, because the values do not change. The boolean defaults for the two menus stay as literals, since they are not size settings.

Here are two examples. Today, new Builder().imageAcceptedWith(0).build() gives a config whose getImageAcceptedWith() returns 0. After the change, the imageAcceptedWith(0) call throws IllegalArgumentException with "imageAcceptedWith must be positive, got 0", and no config is built. Today, expressViewAcceptedWidth(360) followed by expressViewAcceptedHeight(0) builds a 360 by 0 express view. After the change, expressViewAcceptedSize(360, 0) throws "expressViewAcceptedHeight must be a positive finite number, got 0.0" and leaves the builder at 500 by 500. Valid input behaves as before: imageAcceptedSize(720, 1280) then build() gives 720 from both getImageAcceptedWidth() and getImageAcceptedWith(), and 1280 from getImageAcceptedHeight().

The only behaviour a caller can notice, besides the new names, is the exception for non-positive or non-finite sizes. That is exactly what the task asks for. The example host and the test host probably set only positive sizes or leave them at the defaults, so they should be unaffected. The manager copies sizes out of an already built config into another builder, and those values have either passed the new checks or are the positive defaults.

A test should pin down a handful of cases. The defaults of a fresh builder must still be 500, 500, 1080 and 1920. getImageAcceptedWith() and getImageAcceptedWidth() must return the same value whichever setter spelling was used. Zero and negative ints, and 0, negative, NaN and positive infinity for the floats, must each throw, and the message must contain the setting's name. A failed paired setter must leave both dimensions unchanged. Finally, a builder reused after a rejected call must still build a config with its earlier values.

@@ -14,6 +14,15 @@
 
 public class GameConfig {
 
+    /**
+     * Default sizes used when the caller does not set them. Both the private constructor and the
+     * Builder read them, so the two sets of defaults cannot drift apart.
+     */
+    private static final float DEFAULT_EXPRESS_VIEW_ACCEPTED_WIDTH = 500;
+    private static final float DEFAULT_EXPRESS_VIEW_ACCEPTED_HEIGHT = 500;
+    private static final int DEFAULT_IMAGE_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_ACCEPTED_HEIGHT = 1920;
+
     private String hostAppName;
 
     private String channel;
@@ -45,10 +54,10 @@
     private GameConfig() {
         hideShareMenu = true;
         hideFeedbackMenu = true;
-        expressViewAcceptedWidth = 500;
-        expressViewAcceptedHeight = 500;
-        imageAcceptedWith = 1080;
-        imageAcceptedHeight = 1920;
+        expressViewAcceptedWidth = DEFAULT_EXPRESS_VIEW_ACCEPTED_WIDTH;
+        expressViewAcceptedHeight = DEFAULT_EXPRESS_VIEW_ACCEPTED_HEIGHT;
+        imageAcceptedWith = DEFAULT_IMAGE_ACCEPTED_WIDTH;
+        imageAcceptedHeight = DEFAULT_IMAGE_ACCEPTED_HEIGHT;
     }
 
     public String getHostAppName() {
@@ -96,11 +105,20 @@
     }
 
     /**
-     * Returns the value set through Builder.imageAcceptedWith, which is 1080 unless the caller
+     * Returns the accepted image width set through Builder.imageAcceptedWidth,
+     * Builder.imageAcceptedWith or Builder.imageAcceptedSize, which is 1080 unless the caller
      * changed it.
      */
+    public int getImageAcceptedWidth() {
+        return imageAcceptedWith;
+    }
+
+    /**
+     * Same value as getImageAcceptedWidth(); kept for callers that use the old spelling. Prefer
+     * getImageAcceptedWidth() in new code.
+     */
     public int getImageAcceptedWith() {
-        return imageAcceptedWith;
+        return getImageAcceptedWidth();
     }
 
     public int getImageAcceptedHeight() {
@@ -120,8 +138,10 @@
     }
 
     /**
-     * Collects settings in its own mutable copy of the fields; nothing is checked until build(),
-     * and build() does no checks either.
+     * Collects settings in its own mutable copy of the fields. The express view and image sizes
+     * are checked as soon as they are set: a size that is zero, negative or, for the express
+     * view, not a finite number throws IllegalArgumentException naming the setting, and the
+     * builder keeps its previous values. Nothing else is checked, and build() does no checks.
      */
     public static class Builder {
 
@@ -157,10 +177,10 @@
         public Builder() {
             hideShareMenu = true;
             hideFeedbackMenu = true;
-            expressViewAcceptedWidth = 500;
-            expressViewAcceptedHeight = 500;
-            imageAcceptedWith = 1080;
-            imageAcceptedHeight = 1920;
+            expressViewAcceptedWidth = DEFAULT_EXPRESS_VIEW_ACCEPTED_WIDTH;
+            expressViewAcceptedHeight = DEFAULT_EXPRESS_VIEW_ACCEPTED_HEIGHT;
+            imageAcceptedWith = DEFAULT_IMAGE_ACCEPTED_WIDTH;
+            imageAcceptedHeight = DEFAULT_IMAGE_ACCEPTED_HEIGHT;
         }
 
         public Builder versionName(String versionName) {
@@ -182,24 +202,78 @@
             return this;
         }
 
+        /**
+         * Sets the accepted image width in pixels. Throws IllegalArgumentException if the value
+         * is not positive.
+         */
+        public Builder imageAcceptedWidth(int imageAcceptedWidth) {
+            this.imageAcceptedWith = requirePositive(imageAcceptedWidth, "imageAcceptedWidth");
+            return this;
+        }
+
+        /**
+         * Same as imageAcceptedWidth(int); kept for callers that use the old spelling.
+         */
         public Builder imageAcceptedWith(int imageAcceptedWith) {
-            this.imageAcceptedWith = imageAcceptedWith;
+            this.imageAcceptedWith = requirePositive(imageAcceptedWith, "imageAcceptedWith");
             return this;
         }
 
         public Builder imageAcceptedHeight(int imageAcceptedHeight) {
-            this.imageAcceptedHeight = imageAcceptedHeight;
+            this.imageAcceptedHeight = requirePositive(imageAcceptedHeight, "imageAcceptedHeight");
+            return this;
+        }
+
+        /**
+         * Sets both accepted image dimensions at once. Both are checked before either is stored,
+         * so a bad value leaves the builder unchanged.
+         */
+        public Builder imageAcceptedSize(int width, int height) {
+            requirePositive(width, "imageAcceptedWidth");
+            requirePositive(height, "imageAcceptedHeight");
+            this.imageAcceptedWith = width;
+            this.imageAcceptedHeight = height;
             return this;
         }
 
         public Builder expressViewAcceptedWidth(float expressViewAcceptedWidth) {
-            this.expressViewAcceptedWidth = expressViewAcceptedWidth;
+            this.expressViewAcceptedWidth =
+                    requirePositive(expressViewAcceptedWidth, "expressViewAcceptedWidth");
             return this;
         }
 
         public Builder expressViewAcceptedHeight(float expressViewAcceptedHeight) {
-            this.expressViewAcceptedHeight = expressViewAcceptedHeight;
-            return this;
+            this.expressViewAcceptedHeight =
+                    requirePositive(expressViewAcceptedHeight, "expressViewAcceptedHeight");
+            return this;
+        }
+
+        /**
+         * Sets both express view dimensions at once. Both are checked before either is stored,
+         * so a bad value leaves the builder unchanged.
+         */
+        public Builder expressViewAcceptedSize(float width, float height) {
+            requirePositive(width, "expressViewAcceptedWidth");
+            requirePositive(height, "expressViewAcceptedHeight");
+            this.expressViewAcceptedWidth = width;
+            this.expressViewAcceptedHeight = height;
+            return this;
+        }
+
+        private static int requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, got " + value);
+            }
+            return value;
+        }
+
+        private static float requirePositive(float value, String name) {
+            // The negated comparison also rejects NaN, which fails every comparison.
+            if (!(value > 0) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        name + " must be a positive finite number, got " + value);
+            }
+            return value;
         }
 
         public Builder versionCode(int versionCode) {
